On the business information screen, tapping the business address row while location is switched off only shows a toast. The user has to find the system location settings alone, come back and tap the row again. The same thing happens after granting the location permission in the app settings: the screen just refreshes and the tap is forgotten. Please offer a way to the location settings from that row. When the user returns from either settings screen with the obstacle removed, carry on choosing the address. Declining must not trap anyone in repeated prompts.

The click handler of layout_business_address has two outcomes today. If NetworkUtils.isGpsEnabled() is true it calls getLocation(), and otherwise it shows the text of R.string.rationale_location_not_open as a toast. The toast offers no action, so the user has to leave the app, find the right settings page, come back and tap the same row a second time.

The permission path has a similar dead end. After a permanent denial, onPermissionsDenied shows an AppSettingsDialog, whose result arrives under RC_SETTINGS. onActivityResult ignores the request code and only calls refreshRequest(). A user who has just granted the permission therefore sees the same screen as before, with no sign that another tap is needed.

Both problems have one cause: nothing links a return from settings to the address choice that sent the user there. I want to treat them together. The handler's GPS check moves into a private chooseAddress(), so that the row and the return from the app settings share the same entry point. With GPS off, chooseAddress() shows a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for result. The dialog reuses the existing string, and its title and button texts are hard-coded in Chinese, as the file does for its permission dialog.

An alternative is to resume in onResume with a pending flag. That would need state that has to be cleared on every other way back into the activity, and the flag would be lost if the activity were recreated. The request code already says which screen the user is returning from, and onActivityResult is already where the file reacts to such returns. I therefore branch on requestCode there and leave refreshRequest() first and unconditional, so every result still reloads the data. I ignore resultCode, because a system settings page usually reports a cancel even when the user has changed the setting.

The two returns need different conditions. After the location settings, the permission may never have been requested, so with GPS on I call getLocation(), which either proceeds or asks for the permission. After the app settings, calling getLocation() without a check would be wrong. If the permission is still missing, it would request it again, the denial would probably come straight back, and the same settings dialog would reappear. So that branch continues only if both location permissions are held. This needs the same check that getLocation() makes inline, and I move it into hasLocationPermission() so that the two places cannot drift apart.

Take a tap with GPS off, after which the user turns location on and returns. Under the present lines, isGpsEnabled() is false, a toast appears and the interaction ends there. Under the new lines the dialog appears, the settings page opens under request code 258, and onActivityResult refreshes, finds isGpsEnabled() true and calls getLocation(). If the user returns with GPS still off, the branch shows the old toast once and stops, so the dialog does not come back until the row is tapped again. Pressing 取消 in the dialog just closes it.

Now take a return under RC_SETTINGS. Today it produces one refresh whether or not the permission was granted. Afterwards, a return without the permission still produces only that refresh, while a return with it also calls chooseAddress(). If GPS happens to be off at that moment, the user gets the location dialog, which is the right next step because the permission is no longer what blocks them.

Some devices may have no activity for the location settings action. Starting it would then throw ActivityNotFoundException from the button's click listener and crash the app. I catch exactly that exception and fall back to the toast, which leaves such a device with the message it gets today. I prefer this to asking the package manager beforehand, since a lookup can be affected by package visibility rules on newer Android versions while the start itself still works.

The new request code is a private constant in a companion object. It must differ from every other code this activity starts screens with, and RC_SETTINGS must also be distinct from them, because its value now selects behaviour. I still have to check the value of RC_SETTINGS in Constant, although a clash is improbable. Nothing changes for the code that opens this screen: MercApplyStatusClick and SubmitErrorDetailListener start the activity without extras, and no public member changes. The comments on the settings return need to mention the new continuation.

A test should pin down the branches in onActivityResult. Code 258 with GPS on leads to getLocation(), and with GPS off to a single toast and no dialog. RC_SETTINGS without the permission leads to a refresh only, and with it to the same path as a tap on the row. Any other request code must still cause just the refresh. It is also worth checking that a tap with GPS on goes straight to getLocation() without a dialog.

@@ -11,10 +11,12 @@
 package com.talnevel.xs.core.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +62,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class BusinessInfoH5Activity : UenBaseActivity(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        /**
+         * Request code for the system location settings opened from the address row.
+         */
+        private const val RC_LOCATION_SOURCE = 258
+    }
+
     /**
      * Assigned in initView before refreshRequest runs; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -178,8 +187,7 @@
     private fun getLocation(){
         // Both fine and coarse location must be held; otherwise the else branch asks for them with
         // a rationale.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             val locationRequest = TencentLocationRequest.create()
                     .setInterval(5000)
                     .setAllowGPS(true)
@@ -305,14 +313,40 @@
         }
 
         layout_business_address.click {
-            // With GPS off, only a toast is shown and no permission is requested.
-            if (NetworkUtils.isGpsEnabled()) {
-                // 已开启定位
-                getLocation()
-            } else {
-                showToast(resources.getString(R.string.rationale_location_not_open))
-            }
-        }
+            chooseAddress()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = EasyPermissions.hasPermissions(this,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Starts choosing the business address. With GPS off, the system location settings are offered
+     * first and no permission is requested.
+     */
+    private fun chooseAddress() {
+        if (NetworkUtils.isGpsEnabled()) {
+            // 已开启定位
+            getLocation()
+        } else {
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getString(R.string.rationale_location_not_open))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往设置") { _, _ ->
+                    try {
+                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RC_LOCATION_SOURCE)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without such a settings page, the user is only told that location is off.
+                        showToast(resources.getString(R.string.rationale_location_not_open))
+                    }
+                }
+                .show()
     }
 
 
@@ -471,11 +505,27 @@
     override fun bindLayout(): Int = R.layout.activity_business_info_h5
 
     /**
-     * Refreshes on every result, whatever the request or result code, including a cancel.
+     * Refreshes on every result, whatever the request or result code, including a cancel. A return
+     * from a settings screen also goes on choosing the address if nothing blocks it any more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         refreshRequest()
+        when (requestCode) {
+            RC_LOCATION_SOURCE -> {
+                if (NetworkUtils.isGpsEnabled()) {
+                    getLocation()
+                } else {
+                    showToast(resources.getString(R.string.rationale_location_not_open))
+                }
+            }
+            Constant.PermissionSelectCode.RC_SETTINGS -> {
+                // Asking again without the permission would bring the settings dialog straight back.
+                if (hasLocationPermission()) {
+                    chooseAddress()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -495,7 +545,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // After a permanent denial, only the system settings can grant the permission; the
-        // settings dialog returns under RC_SETTINGS through onActivityResult, which refreshes.
+        // settings dialog returns under RC_SETTINGS through onActivityResult, which refreshes and,
+        // once the permission is held, goes on choosing the address.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.rationale_location))
